The review rating row should survive malformed rating data. A star value of "NaN" currently throws while the row is being composed, so one bad product can take down the screen that displays it. A star value of "Infinity" is drawn as a perfect rating, and a negative rating count is printed as it stands, for example "(-3)".

Star text that is not a finite number should count as zero stars, like other unusable text, and a negative count should count as zero. Ordinary ratings must look exactly as they do today, including values above five, which fill all five stars.

The star value arrives as nullable text and goes through `toDoubleOrNull()`, then `roundToInt()`, with `?: 0` as the fallback. That fallback only helps when the text is null or cannot be parsed. `toDoubleOrNull()` also accepts the texts "NaN" and "Infinity" and returns the matching special `Double` values, so these get past the null handling. `roundToInt()` throws an `IllegalArgumentException` for NaN, and here that happens inside a composable, where nothing around the call catches it.

Infinity fails more quietly. `roundToInt()` turns positive infinity into `Int.MAX_VALUE`, and the loop fills every star whose position is at most `numberOfStars`, so a meaningless value looks like the best possible rating. The count has a similar gap: `data.numCount ?: 0` covers a missing count but lets a negative one through, and the row then prints it in parentheses next to the stars.

Two inputs show the difference. With stars "NaN" and a count of 12, the present code throws before any row exists; with the new code the stars become 0, the count stays 12, and the row has five empty stars and "(12)". With stars "4.6" and a count of -3, the present code gives 5 filled stars and "(-3)"; the new code gives the same 5 stars and "(0)".

I want the star conversion in a small function of its own, `parseFilledStars`, instead of a longer chain in the composable. It needs an early return for missing or unparsable text, a finiteness check before rounding, and a bound on the result, and those steps are easier to read in sequence. A `takeIf { it.isFinite() }` inside the existing chain would also stop the exception, but a plain function can be tested without composing anything. I make it `internal` for that reason, which matches the visibility of the test tag constant beside it. The count needs only `coerceAtLeast(0)`, so it stays where it is.

For infinity I considered clamping to five, since a large finite number already fills every star. I prefer zero, because "Infinity" is not a rating that happens to be too high; it is a sign that the value was computed wrongly, just as NaN is. Treating both as unusable text gives one simple rule. The visible consequence is that "Infinity" with no positive count now shows no row at all, where today it shows five filled stars.

Finite values outside the scale keep their appearance. A value of "12" gives 12 today and fills all five stars; after `coerceIn` it gives 5 and fills the same five. A value of "-2" gives -2 today and fills none, and it becomes 0, which also fills none. Neither change affects whether the row appears, because that depends only on whether a value is positive. Rounding itself is untouched, so "3.5" is still 4 and "4.4" is still 4.

The upper bound and the number of icons drawn must agree, so I give the number five a name, `MAX_REVIEW_STARS`, and use it for both the clamp and the `repeat` call. The comments need to follow as well. The file header says that only missing or unparsable values count as zero, and the loop comment describes values above 5 and below 0, which can no longer reach the loop. Leaving either as it is would mislead the next reader.

Tests should pin `parseFilledStars` for null, "abc", "NaN", "Infinity", "-Infinity", "-2", "3.5", "4.4" and "12", expecting 0 for the first six, then 4, 4 and 5. A Compose test is worth having for the two cases that go through the row: "NaN" with a count of 12 should compose and show "(12)", and "4.6" with a count of -3 should show "(0)". One more should check that "NaN" with a null count emits no node with the component's test tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's review rating as a row of five star icons followed by the rating count in
  * parentheses, or shows nothing at all. The star string is parsed and rounded to a whole number of
- * filled stars. Missing or unparsable values count as zero. The row is emitted only when the
- * rounded stars or the count is positive.
+ * filled stars, limited to the five that are drawn. Missing or unparsable values count as zero, and
+ * so do star values that are not finite numbers and negative counts. The row is emitted only when
+ * the rounded stars or the count is positive.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.productmultiitem
 
@@ -32,16 +33,33 @@
 
 internal const val TEST_TAG_REVIEW_RATING_COMPONENT = "review-rating-component"
 
+// The number of star icons in the row, and so the highest number that can be filled.
+private const val MAX_REVIEW_STARS = 5
+
+/*
+ * Converts the raw star text to the number of filled stars, from 0 to MAX_REVIEW_STARS. The value
+ * is rounded to the nearest integer, with halves going up. For example, "3.5" becomes 4 and "4.4"
+ * becomes 4. Text that does not hold a finite number becomes 0.
+ */
+internal fun parseFilledStars(numStars: String?): Int {
+    val rating = numStars?.toDoubleOrNull() ?: return 0
+    // toDoubleOrNull accepts "NaN" and "Infinity". Rounding NaN throws, and rounding infinity would
+    // pass for a perfect rating.
+    if (!rating.isFinite()) {
+        return 0
+    }
+    return rating.roundToInt().coerceIn(0, MAX_REVIEW_STARS)
+}
+
 @Composable
 internal fun ReviewRatingComponent(
     data: ReviewRatingComponentModel,
     modifier: Modifier = Modifier
 ) {
-    // The value is parsed as a Double and rounded to the nearest integer, with halves going up.
-    // For example, "3.5" becomes 4 and "4.4" becomes 4. Null or non-numeric text becomes 0, and so
-    // does a null count.
-    val numberOfStars: Int = data.numStars?.toDoubleOrNull()?.roundToInt() ?: 0
-    val numOfRatings: Int = data.numCount ?: 0
+    // Both values are safe to draw from here on: the stars lie between 0 and MAX_REVIEW_STARS, and
+    // a null or negative count becomes 0.
+    val numberOfStars: Int = parseFilledStars(data.numStars)
+    val numOfRatings: Int = (data.numCount ?: 0).coerceAtLeast(0)
 
     // When both values are zero, nothing is composed, not even an empty row. If only one value is
     // positive the row still appears. For example, stars "4.6" with a null count shows five filled
@@ -53,9 +71,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Index `it` runs from 0 to 4. Star `it` is filled when `it + 1 <= numberOfStars`, so
-            // a value of 3 fills the first three stars. A value of 5 or more fills all five, and a
-            // value of 0 or below fills none.
-            repeat(5) {
+            // a value of 3 fills the first three stars. A value of MAX_REVIEW_STARS fills all of
+            // them, and a value of 0 fills none.
+            repeat(MAX_REVIEW_STARS) {
                 // Only filled stars get the blue tint. `Color.Unspecified` leaves the empty-star
                 // drawable in its own colors.
                 val iconTint = if ((it + 1) <= numberOfStars) "#0060A9".hexToColorExtension() else Color.Unspecified
